The helpers that parse a match and an over decide whether "past_ings" or "Ball" holds an array or a single object by trying the array read and treating any exception as "it must be an object". Catching Exception for control flow hides what the code means. It also routes real failures inside an array entry through a second read that is doomed to fail. The match and over parsing should check the value's shape directly. Every input must still give the same innings, the same balls and the same overParseFailed flag as today, and bad input must still fail.

Today parseMatch, parseMatchDetailed and parseOvers all share one idiom. They call getJSONArray on a key inside a try. They loop over the entries. Then they catch Exception and call getJSONObject on the same key. The catch does two jobs at once. When the key really holds an object, the array read throws a type mismatch and the catch is the intended object path. When the key holds an array but one entry is malformed, the catch is reached by accident. It then tries to read the array as an object, which throws again, and that second exception is what reaches the caller. The comment in parseMatch's catch has to explain both cases. That alone shows the structure is saying something other than what it means.

Both cases end in the same outcome, so I can state the intent directly. I ask org.json whether the value is an array with optJSONArray. It returns the array when the key maps to a JSONArray, and null when the key is missing, maps to JSON null, or holds any other type. If I get an array, I loop as before. If I get null, I read the key with getJSONObject as the catch does now. A missing key, a null, or a plain string still ends in a JSONException from that getJSONObject. A malformed array entry now throws its own JSONException straight to the caller, instead of being swallowed and replaced by a misleading "cannot be converted to JSONObject" error.

The results have to match exactly, so I check them per helper. In parseMatch and parseMatchDetailed, a thrown exception means the match object is discarded, so partial application of earlier entries does not matter. The exception type stays JSONException. applyPastInnings and applyDetailedInnings only throw JSONException from their get calls, and teamId is always set through getString, so no other runtime exception can come out of the loop. The LIVE_MATCHES loop catches JSONException per entry and skips the match. It keeps doing that, now with the more precise exception. Only the exception message changes, and no caller reads it.

For parseOvers I also have to preserve the overParseFailed flag, because the commentary branches in fetch read it in their catch. Today the flag is set only at the end of the catch, after the single ball has been read and possibly added. It is never set when Ball is an array, whether or not the array succeeds. It is also not set when the object read itself throws. With the explicit check, the else branch holds the same lines in the same order, so the flag is set exactly when Ball is an object whose type could be read and, if that type is "ball", whose ball could be parsed. In the array case, the balls appended before a failing entry stay in the list as they do now, because the list is shared and append-only. The exception then propagates without touching the flag, again as now.

A worked example for a single-object past_ings: {"s":{"a":{"i":"5","r":"120","o":"20","w":"4","cr":"6.00"}}}. Today getJSONArray throws, the catch reads the object, and the innings whose teamId is "5" gets runs "120", overs "20", wickets "4" and runRate "6.00". With the new lines optJSONArray returns null, the else branch reads the same object, and the same four values land on the same innings.

A second example is past_ings as an array of two entries where the second lacks "s". Today entry 0 is applied, entry 1 throws, and the catch calls getJSONObject on an array and throws a type mismatch, so the match fails. With the new lines entry 0 is applied, then entry 1's getJSONObject("s") throws "No value for s" to the caller, and the match fails the same way. For Ball, an over with num "3" and a single object {"type":"ball","n":"2","c":"...","r":"1"} gives one event "2.2" and sets the flag in both versions.

I considered applying the same treatment to the Scorecard and Over reads in fetch. I am leaving them alone here. The commentary branches deliberately rely on the catch firing after a partial array parse so they can check overParseFailed. The finally blocks in LIVE_MATCHES and DETAIL_SCORECARD are documented in terms of the fallback throwing. Restructuring those would change what the comments and callers depend on, which goes beyond the parse helpers. The file header still describes the fetch branches accurately, and I keep it as is.

A few smaller points follow. In parseMatch and parseMatchDetailed the array variable moves out of the try to before the if. The object read in the else branch would clash with the name pastInngData, so I call it pastInngObj. The len cap at two entries is untouched. The comment about failures moves from the catch to the branch where a failure can actually happen. I rewrite it so it no longer mentions a second read. parseOvers keeps its single-ball comment, and its remark that the flag is set only after the single ball is read stays true.

No public signatures change. parseMatch, parseMatchDetailed and parseOvers still declare JSONException and keep their parameters. The existing test still calls parseMatchDetailed with a single-object past_ings and parseMatch with an array, and it gets the same matches.

A test should pin down four behaviours. A single-object past_ings and a two-element array both fill runs, overs, wickets and runRate on the matching innings. An array with three entries applies only the first two. An array with a malformed entry makes parseMatch throw JSONException. For parseOvers, an over whose Ball is one object sets overParseFailed and yields one event, an over whose Ball is an array leaves the flag false, and an over with no Ball throws without setting it.

@@ -272,8 +272,8 @@
 	   // The over label is num minus one: num "1" gives "0", and a ball with n "4" in that over
 	   // becomes "0.4". A non-numeric num throws NumberFormatException to the caller.
 	   String over = String.valueOf(Integer.parseInt(obj.getString("num")) - 1);
-	   try{
-		   JSONArray ballsEvent = obj.getJSONArray("Ball");
+	   JSONArray ballsEvent = obj.optJSONArray("Ball");
+	   if (ballsEvent != null){
 		   for (int j=0; j<ballsEvent.length(); j++) {
 			   JSONObject ball = ballsEvent.getJSONObject(j);
 			   String type = ball.getString("type");
@@ -282,7 +282,7 @@
 				   list.add(parseBall(ball, over));
 			   } 
 		   }
-	   }catch (Exception e){
+	   } else {
 		   // A single ball comes as an object instead of an array
 		   JSONObject ball = obj.getJSONObject("Ball");
 		   String type = ball.getString("type");
@@ -325,22 +325,23 @@
 	   inning.imageUrl = teamFlag.getString("roundlarge");
 	   match.innings.add(inning);
 	  }
-	  try{
-		   JSONArray pastInngData = obj.getJSONArray("past_ings");
+	  JSONArray pastInngData = obj.optJSONArray("past_ings");
+	  if (pastInngData != null){
 		   int len = pastInngData.length();
 		   // Only the first two past innings are applied: with four entries, entries 0 and 1 are
-		   // used.
+		   // used. A failure while applying one of them reaches the caller, so the whole match
+		   // fails to parse.
 		   if (len > 2)
 		    len = 2;
 		   for (int s1=0; s1<len; s1++){
 		    JSONObject pastData = pastInngData.getJSONObject(s1);
 		    applyPastInnings(match, pastData);
 		   }
-	  } catch (Exception e){
-		   // Reached when past_ings is a single object, or when applying an array entry failed. In
-		   // the latter case this read throws and the whole match fails to parse.
-		   JSONObject pastInngData = obj.getJSONObject("past_ings");
-		   applyPastInnings(match, pastInngData);
+	  } else {
+		   // past_ings is a single object. A missing past_ings, or one that is neither an array
+		   // nor an object, throws here and the whole match fails to parse.
+		   JSONObject pastInngObj = obj.getJSONObject("past_ings");
+		   applyPastInnings(match, pastInngObj);
 	  }
 	  
 	  return match;
@@ -391,8 +392,8 @@
 	   }
 	   match.innings.add(inning);
 	  }
-	  try{
-		   JSONArray pastInngData = obj.getJSONArray("past_ings");
+	  JSONArray pastInngData = obj.optJSONArray("past_ings");
+	  if (pastInngData != null){
 		   int len = pastInngData.length();
 		   if (len > 2)
 		    len = 2;
@@ -400,9 +401,9 @@
 		    JSONObject pastData = pastInngData.getJSONObject(s1);
 		    applyDetailedInnings(match, pastData);
 		   }
-	  } catch (Exception e){
-		   JSONObject pastInngData = obj.getJSONObject("past_ings");
-		   applyDetailedInnings(match, pastInngData);
+	  } else {
+		   JSONObject pastInngObj = obj.getJSONObject("past_ings");
+		   applyDetailedInnings(match, pastInngObj);
 	  }
 	  
 	  return match;
